The review screen for an order has no way to put off a half-written review. Leaving through the back image or the back key gives only two choices: abandon everything or stay. A user who has set the stars and typed part of a comment, and who wants to finish later, loses all of it.

The leave dialog should also offer to keep the draft. Saved text and star scores for an order should come back the next time that order's review opens. A draft should go away once the review is sent successfully, or when the user chooses to abandon it.

Today the screen keeps its input in three places. The two rating bars feed `scoreA` and `scoreB` through their change listeners, which store `getProgress()`, and the text box is read into `content` only when the confirm button is pressed. Nothing is written anywhere until `Data()` posts to AddComment. The leave path goes through `dialog()`, and both the back image and the first back key event reach it. The dialog asks "是否放弃本次评价" and offers "确定", which dismisses and calls `finish()`, and "返回", which only dismisses. So "I want to stop now but keep what I wrote" is not available. Whatever is on screen is gone once the activity finishes.

I want a third choice in that dialog, "保存草稿". It stores the current text and both scores for this order and then closes. When the screen opens again for the same `order_id`, the draft goes back into the bars and the text box. The draft has to be dropped in two cases: after a successful send, where the status is "y" and we set result 999 and finish, and when the user explicitly chooses to abandon with "确定". A draft that outlives a sent review would make the next visit look unsent. A draft that survives "放弃" contradicts what the user just confirmed.

For storage I'll use a private `SharedPreferences` file of its own, obtained with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` on the activity. The file already holds an `SpUtils`, but the only thing I know it offers is `getString(key, default)`, and I'd be guessing at its write side and at which preference file it wraps, probably the one holding `user_id`. A separate file keeps drafts apart from login data, and it needs only `android.content.SharedPreferences` as a new import. This is local state only. The POST parameters, the URL and the result code stay exactly as they are, so nothing the server relies on moves.

Keys are built per order as name plus "_" plus `order_id`, so for order "123" they are "content_123", "scoreA_123" and "scoreB_123". Keying per order matters because the screen is opened from a list with a different `order_id` each time. One shared draft would leak one order's review into another's.

I store the scores as the progress ints, not as float ratings. The listeners already reduce each bar to `getProgress()`, and `getParams` sends exactly `scoreA+""` and `scoreB+""`. Restoring with `setProgress` puts the bar back to the same whole-number value without any step-size conversion. On the platform a programmatic progress change on a rating bar probably still fires the rating change listener, which would write `getProgress()` back into the field. That is the same value, so it is harmless either way. To avoid depending on it, restore assigns `scoreA` and `scoreB` from the stored values directly before calling `setProgress`. Because restore reads the draft in `initView()` after both listeners are installed, the bars and fields agree whichever way the listener behaves.

The text is saved untrimmed, as typed, so the user gets back exactly what they left. Submission still trims it in `onClick` before `Data()`, which keeps the sent `content` unchanged. After `setText` I move the cursor to the end with `setSelection(comm_et.getText().length())`, so the user can carry on typing. A short toast, "已恢复上次未保存的评价", tells them that the prefilled content comes from a draft and not from nowhere.

One edge case is saving when there is nothing to save. If the text trims to empty and both scores are 0, storing a draft would only produce an empty "restored" toast next time. In that case `saveDraft()` clears any older draft instead. A user who had a draft, wiped it and chose "保存草稿" then ends up with no draft, which matches what is on screen.

Another edge case is a missing `order_id`. `getStringExtra` returns null if the caller did not pass it, and the key would become "content_null", shared by every such launch. The save, restore and clear helpers all return early when `order_id` is null, so no draft is kept without a real order to attach it to. The current POST behaviour with a null order id stays as it is, and I don't touch it.

Restore decides whether a draft exists by `drafts.contains(draftKey("content"))`. Save always writes all three keys together, and clear always removes all three together, so the content key is a reliable marker. A draft with only scores and empty text still has the content key, holding "", and is restored, which is right because the stars were set.

The success path gets `clearDraft()` right before `setResult(999,intent)`. The reused launch intent still carries `order_id` and gets `com_is`, so the caller sees the same result as before. The failure path, where status is not "y", keeps the screen open and leaves any draft alone, so a failed send followed by "保存草稿" still works. The network error listener only dismisses the progress dialog, and I leave it that way.

I write with `commit()` and not `apply()`. The save path calls `finish()` immediately afterwards, and a synchronous write keeps things simple and works on every API level this code plausibly targets. The values are tiny, so blocking is negligible.

A worked case: the user opens order "123", sets the first bar to progress 4, leaves the second at 0, types "房间很干净", presses back and picks "保存草稿". Today that choice does not exist, and "确定" would discard everything. With the new lines, the preferences hold content_123="房间很干净", scoreA_123=4 and scoreB_123=0. Reopening order "123" sets `scoreA` to 4, the first bar to progress 4, the second to 0, the text to "房间很干净" with the cursor at the end, and shows the toast. Pressing confirm then sends scoreA "4", scoreB "0" and content "房间很干净", exactly as if typed fresh, and on "y" the three keys are removed. A second case: the user opens order "77", touches nothing and picks "保存草稿". Text is empty and both scores are 0, so no keys are written, and the next open shows the empty form without a toast.

Comments need to follow. The class header says that leaving asks for confirmation and should also mention drafts. The javadoc on `scoreA`/`scoreB` says that both stay 0 if the user never moves a bar, which is no longer true when a draft restores them. The `dialog()` javadoc says that confirming closes without sending anything. That is still true, but confirming now also drops a saved draft, and the new button needs describing.

For tests, I'd pin down that saving and reopening the same order restores text and both progress values, and that a different order id starts empty. A successful "y" response should leave no keys for that order, and "确定" should remove an existing draft. Saving an empty form should store nothing. Since the activity is also started from the orders test, leftover drafts could leak between tests, so the draft preference file probably needs clearing in setup there.

@@ -3,7 +3,9 @@
  * AddComment. The order id and a list position come in as extras. The rating listeners keep the
  * scores current, and pressing the confirm button reads the text just before Data() posts it. On
  * status "y" the screen returns result code 999 carrying the position back and closes. Leaving
- * through the back image or the back key first asks for confirmation.
+ * through the back image or the back key first asks for confirmation. That dialog can also keep
+ * the unsent text and scores as a draft for the order, which comes back the next time the same
+ * order's review is opened; a successful send or choosing to abandon drops the draft.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,8 +55,8 @@
     @ViewInject(R.id.comm_et)
     private EditText comm_et;
     /**
-     * Both stay 0 if the user never moves a bar. Each holds getProgress(), the bar's whole-number
-     * progress, not the float rating.
+     * Both stay 0 if the user never moves a bar, unless a saved draft for the order restores them.
+     * Each holds getProgress(), the bar's whole-number progress, not the float rating.
      */
     private int scoreA=0,scoreB=0;
     private ProgressDialog progress;
@@ -68,6 +71,11 @@
      * getParams sends the trimmed text.
      */
     private String content;
+    /**
+     * Preference file holding unsent reviews, keyed per order by draftKey().
+     */
+    private static final String DRAFT_PREFS = "indent_comm_draft";
+    private SharedPreferences drafts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,8 @@
                 scoreB=ratingBar.getProgress();
             }
         });
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
     private void Data() {
         progress = ProgressDialog.show(IndentCommActivity.this,"加载中","加载中.....");
@@ -113,6 +123,7 @@
                         // order_id next to com_is.
                         Intent intent = getIntent();
                         intent.putExtra("com_is",position);
+                        clearDraft();
                         setResult(999,intent);
                         finish();
                     }else {
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Confirming closes the screen without sending anything, and the other button only closes the
-     * dialog and keeps what was entered.
+     * Confirming closes the screen without sending anything and drops any saved draft for this
+     * order. Saving a draft keeps the text and scores for the next visit and then closes. The
+     * last button only closes the dialog and keeps what was entered.
      */
     public void dialog(){
         new AlertDialog.Builder(this)
@@ -177,6 +189,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
                         dialog.dismiss();
                         finish();
                     }
@@ -187,6 +208,59 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + order_id;
+    }
+
+    /**
+     * Keeps what has been entered so far for this order, so reopening the review brings it back.
+     * With no text and both bars at 0 there is nothing worth keeping, and any older draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        if (order_id == null) {
+            return;
+        }
+        String text = comm_et.getText().toString();
+        if (text.trim().length() == 0 && scoreA == 0 && scoreB == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("content"), text)
+                .putInt(draftKey("scoreA"), scoreA)
+                .putInt(draftKey("scoreB"), scoreB)
+                .commit();
+    }
+
+    /**
+     * Puts a saved draft for this order back into the text box and both bars. The bars get the
+     * stored progress values, the same whole-number values the change listeners read.
+     */
+    private void restoreDraft() {
+        if (order_id == null || !drafts.contains(draftKey("content"))) {
+            return;
+        }
+        scoreA = drafts.getInt(draftKey("scoreA"), 0);
+        scoreB = drafts.getInt(draftKey("scoreB"), 0);
+        room_ratingbar.setProgress(scoreA);
+        room_ratingbar1.setProgress(scoreB);
+        comm_et.setText(drafts.getString(draftKey("content"), ""));
+        comm_et.setSelection(comm_et.getText().length());
+        Toast.makeText(this, "已恢复上次未保存的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (order_id == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("scoreA"))
+                .remove(draftKey("scoreB"))
+                .commit();
     }
 
     @Override
